The player treats every interruption the same way. When another app only needs to speak briefly over us and allows ducking, such as a navigation prompt or a notification sound, playback pauses outright instead of continuing quietly. When another app takes audio for good, we still wait to resume on a focus regain that will not come, and we keep the focus request active. Pulling out headphones lets the track carry on through the loudspeaker. Playback should lower its volume when ducking is allowed, stop for good on a permanent loss, and pause when the audio output becomes noisy.

Today the focus handling lives entirely in AudioFocusHelper.onAudioFocusChange. A gain marks the service Focused and, when resumeOnFocusGain is set, calls resume(). Every negative change is handled by one branch that marks the service Unfocused and calls pause(false). Its own comment says as much: every loss, whether permanent, transient or one that may duck, is negative. The platform gives these three cases different meanings, and the code folds them into a single behaviour.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3, arriving while a track plays. The present code sets focusState to Unfocused. Then pause(false) sets resumeOnFocusGain to true, because the state was Playing, pauses the MediaPlayer and moves to Paused. When the other app finishes, AUDIOFOCUS_GAIN brings the track back. So the listener hears a full stop and restart for something as short as a notification chime. That call is exactly the case where the system allows playback to go on at a lower volume. With the change, the same -3 keeps the state at Playing and drops the player to a fifth of its volume. The following gain puts the volume back to full. No state broadcast goes out, because nothing paused.

Take AUDIOFOCUS_LOSS, value -1, during playback. Today this also sets resumeOnFocusGain and leaves our focus request registered with AudioManager. A permanent loss means another player has taken over and we should not expect a gain back. If one does arrive later for some unrelated reason, our track would start again on its own, which is surprising. The new branch treats it like a pause the user asked for by calling pause(true), so resumeOnFocusGain ends up false. It also abandons focus, so we stop listening for changes we no longer own. If the user later presses play, resume() runs startPlayer(), and startPlayer calls restoreFocus(). Because the state is Unfocused again, restoreFocus asks for AUDIOFOCUS_GAIN anew, so the recovery path already exists and needs no change.

The remaining negative value is AUDIOFOCUS_LOSS_TRANSIENT, -2. It keeps today's behaviour through the final change < 0 branch, with a corrected comment. It pauses with pause(false) and plays on at the next gain. That branch still catches any other negative value the platform might add, so the old fallback remains.

Ducking needs somewhere to remember that we are quiet. I am adding a Ducked value to the package-private FocusState enum. I place it after Focused rather than between the existing values, so that nothing relying on their order could shift. Then a single helper, setPlayerVolume, applies either the duck level or full volume to the current MediaPlayer depending on focusState. If there is no player it does nothing, which covers a duck that arrives while stopped. The gain branch calls it to restore full volume, and the duck branch calls it to lower the volume.

The harder part is a player created while we are ducked. open() always makes a fresh MediaPlayer, and a new MediaPlayer starts at full volume. If a skip or an automatic advance happens during a duck, the next track would come in at full volume. Calling setPlayerVolume in startPlayer, right after restoreFocus(), covers every route into playback: onPrepared, resume() and the repeat path through playCurrent. The order matters. restoreFocus returns early only when focusState is Focused or there is no helper, so when we are Ducked it asks for full focus again. If the request is granted, the state becomes Focused and the volume that follows is full. If it is refused, the state stays Ducked and the new track plays quietly, which is correct while the other app is still speaking.

I considered lowering the volume in open() at the point where the player is built, but volume set before prepareAsync is less obviously honoured across devices than volume set at start. It would also miss the resume path. Setting the volume in startPlayer puts it in one place.

For headphones, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch to the loudspeaker. I register a BroadcastReceiver for it only while the state is Playing. I do that in setPlaybackState, which every transition already goes through and which already has the per-state side effects such as stopForeground on Stopped. Entering Playing registers the receiver, and any other state unregisters it. A boolean guard makes both calls idempotent. That matters because setPlaybackState is often called with one non-Playing state after another, such as Stopped then Preparing when a track opens, and unregistering a receiver that is not registered throws. When the broadcast arrives, the receiver calls pause(true). It counts as a user pause because a later regain of focus should not start the speaker playing. The resulting Paused state unregisters the receiver through the same path.

ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. That means the exported/not-exported flag required on newer platforms for runtime registrations does not apply, and the plain two-argument registerReceiver is enough. The new imports are BroadcastReceiver, Context and IntentFilter.

onDestroy has to unregister too. Normally stop() sets the state to Stopped, which already unregisters the receiver. But the service can be destroyed after the screens unbind without any STOP intent, while the state is still Playing. Leaving the receiver registered then would leak it. So onDestroy calls the unregister helper after releasePlayer, and the guard makes this safe when nothing is registered.

SoundboardService extends this class and plays on STREAM_RING. It inherits all of this, so its sounds also duck during a duckable interruption and pause when headphones are pulled. That seems right for a soundboard too. Its overrides of getPriority and getStreamType are untouched, and requestFocus still passes getStreamType(). The screens see the same broadcasts as before for pause and stop. Ducking deliberately sends none. isPlaying stays true while ducked, which is accurate, so the screens' play/pause controls and the playlist's playerState stay consistent.

I also update the AudioFocusHelper class comment. It currently says that a loss pauses and a regain after that pause plays on, which is no longer true for two of the three kinds of loss. The comment on the catch-all branch changes for the same reason.

A test should pin down each case. Feeding the helper -3 while playing should leave getPlaybackState at Playing and leave focusState at Ducked. A later AUDIOFOCUS_GAIN should return focusState to Focused without a state broadcast. Feeding -1 should produce Paused, and a subsequent gain should leave the state Paused. Feeding -2 should pause and then resume on a gain, as today. Skipping while Ducked should start the next track quiet unless the focus request is granted. Sending the noisy broadcast while playing should pause, and sending it while paused should do nothing, because the receiver is no longer registered. Destroying the service while playing should not leave the receiver registered.

@@ -4,7 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,7 +27,8 @@
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
-    enum FocusState { Unfocused, Focused }
+    /** Ducked: another app speaks briefly over us and lets us play on quietly. */
+    enum FocusState { Unfocused, Focused, Ducked }
 
     /** The commands a player controller may or may not support. */
     interface PlayerCommand {
@@ -36,6 +40,8 @@
     private static final String EXTRA = "com.taltevo.awing.jaipongsunda.extra.";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume the player keeps while ducked. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Offset (ms) at which the next started track resumes, applied only after setResumePlayback(true). */
     int startIndex;
@@ -56,6 +62,15 @@
     /** A pause that came from a focus loss, so a regain of focus plays on. */
     private boolean resumeOnFocusGain;
 
+    /** Registered while playing: headphones pulled out pause playback instead of going on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause(true);
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +80,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
         audioFocusHelper.abandonFocus();
         notificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
@@ -193,6 +209,8 @@
      */
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        if (state == PlaybackState.Playing) registerNoisyReceiver();
+        else unregisterNoisyReceiver();
         Playlist list = playlist;
         if (list != null) list.playerState = state;
         if (state == PlaybackState.Playing) onPlaybackStarted();
@@ -236,6 +254,7 @@
         MediaPlayer mp = player;
         if (mp == null) return;
         restoreFocus();
+        setPlayerVolume();
         if (resumePlayback && (startIndex > 0)) mp.seekTo(startIndex);
         resumePlayback = false;
         mp.start();
@@ -404,11 +423,34 @@
         if (mp != null) mp.release();
     }
 
+    /** Full volume, or the ducked one while another app may speak over us. */
+    private void setPlayerVolume() {
+        MediaPlayer mp = player;
+        if (mp == null) return;
+        float volume = focusState == FocusState.Ducked ? DUCK_VOLUME : 1.0f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
-    /** Holds audio focus for the service: a loss pauses, and a regain after that pause plays on. */
+    /**
+     * Holds audio focus for the service: a transient loss pauses until the regain plays on, a loss
+     * that may duck lowers the volume until the regain, and a permanent loss pauses for good.
+     */
     final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
         private final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -426,12 +468,22 @@
         public void onAudioFocusChange(int change) {
             if (change == AudioManager.AUDIOFOCUS_GAIN) {
                 focusState = FocusState.Focused;
+                setPlayerVolume();
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false;
                     resume();
                 }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another app speaks briefly over us: play on, quietly.
+                focusState = FocusState.Ducked;
+                setPlayerVolume();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good: no regain will come to play on at.
+                focusState = FocusState.Unfocused;
+                pause(true);
+                abandonFocus();
             } else if (change < 0) {
-                // Every loss (permanent, transient, may duck) is negative.
+                // A transient loss: pause until the focus comes back.
                 focusState = FocusState.Unfocused;
                 pause(false);
             }
